Some helpers in the MainActivity tests repeat expensive view work. Reading several rows of a list that has not changed measures and lays it out again on every read. The hour-header check in the day-label test inflates a new row view for each of the 72 hours. Both should do this work only when needed, with every check kept as it is.

Two view-heavy spots repeat this work in these tests. The first is `row`, which other test classes also call, sometimes in a loop over positions. Each call does a full exact 1080 by 1920 measure and layout of the list before it looks up the holder. For a list whose size and contents have not changed since the previous call, that pass does nothing useful. RecyclerView still walks its layout manager and rebinds or repositions the visible rows. Reading five rows of an unchanged search list means five full layouts when one would do.

For `row`, I make the measure and layout conditional. They run when the list does not already have the 1080 by 1920 size, or when a layout is pending according to `isLayoutRequested()`. Changing the data through `setAdapter` or `notifyDataSetChanged` requests a layout, so a list whose rows changed is still laid out again. That covers the short-list test, where a new `Hour24Adapter` is set just before `row(strip, 2)`. A freshly built detail activity is laid out by Robolectric at its own window size, which is probably not 1080 by 1920, so its first `row` call still triggers the layout. The null-holder behaviour stays as it is: a position outside the laid-out window still yields null and the dereference throws. I considered caching the last list and size in a field. Asking the view itself is more reliable and needs no state shared between tests.

The second spot is the loop in `daysAndDayHeadersFollowTheCitysClockNotThePhones`. It calls `createViewHolder` for every one of the adapter's positions, 72 in that test, and so inflates 72 row layouts only to read two text views from each. A real RecyclerView reuses holders, so one holder rebound for each position in turn matches how the adapter is used on a device. The header view can be looked up once outside the loop as well.

There is an edge case in reusing the holder. If the adapter only ever set the header to VISIBLE and never back to GONE, a reused row would keep showing its header. `headers` would then gain an entry for every later hour, and `headers.get(1)` would no longer read "Tomorrow from 12 am". The assertions therefore also catch an adapter that is unsafe under recycling, which is a real on-device bug. The test is stricter, not looser. The collected strings and their order are otherwise identical, because each position is still bound exactly once and in order.

Take 72 hours with day starts at position 0 and at the city's midnight. Today that means 72 inflations and 72 binds. With the change there is one inflation and 72 binds, and `headers` is the same two-or-more list. For `row`, take three reads of an unchanged 1080 by 1920 list: today that is three measure and layout passes, and with the change it is zero after the first.

@@ -98,10 +98,14 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 measure and layout makes the list bind the rows that fit. A row
-        // that is not laid out gives a null holder, and the next line then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // An exact 1080 by 1920 measure and layout makes the list bind the rows that fit. It is
+        // skipped when the list already has that size and no layout is pending, so reading several
+        // rows of an unchanged list lays it out only once. A row that is not laid out gives a null
+        // holder, and the next line then throws.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -238,12 +242,16 @@
             page(pager, 1).findViewById(R.id.llTitle24Hour).performClick();
             RecyclerView hourList = Robolectric.buildActivity(Hours72DescActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.rvHour72Desc);
             ArrayList<String> headers = new ArrayList<>();
-            for (int i = 0; i < hourList.getAdapter().getItemCount(); i++) {
-                // Rows are created and bound by hand, so every one of the positions is bound, not
-                // just the ones that fit on screen.
-                RecyclerView.ViewHolder row = hourList.getAdapter().createViewHolder(hourList, 0);
-                hourList.getAdapter().bindViewHolder(row, i);
-                if (row.itemView.findViewById(R.id.tvHeaderDay).getVisibility() == View.VISIBLE) {
+            // One row is created by hand and rebound for each position, as the list itself would
+            // recycle it, so every one of the positions is bound, not just the ones that fit on
+            // screen, without inflating a view per hour. A header left visible by an earlier
+            // position would show up as an extra entry.
+            RecyclerView.Adapter adapter = hourList.getAdapter();
+            RecyclerView.ViewHolder row = adapter.createViewHolder(hourList, 0);
+            View header = row.itemView.findViewById(R.id.tvHeaderDay);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.bindViewHolder(row, i);
+                if (header.getVisibility() == View.VISIBLE) {
                     headers.add(text(row.itemView, R.id.tvHeaderDay) + " from " + text(row.itemView, R.id.tvHour72));
                 }
             }
